The follow feed's empty state is fragile. Its header takes the list's height once, when it is first added. If the list has not been laid out yet, the empty message is squeezed to nothing. If the list later changes size, the header keeps its stale height. The header also outlives the fragment's view. When the page's view is rebuilt, for example by the pager, a later empty result can fail to reach the new list.

The empty state should always fill the visible list and should survive view recreation. The loading indicator should only be suppressed while the empty state is actually on screen.

Today, when a load succeeds with no items on the non-search page, onDataEvent builds the empty state in one block. It lazily creates the emptyView container and inflates one of three layouts. The choice depends on isDefQuery and emptyHasSet. It clears the container and puts the new content in. It adds the container as a header of the TRecyclerView only when emptyView.getParent() is null. When it adds it, it gives the header a fixed height of tRecyclerView.getHeight(), and that read happens exactly once.

That single read is the first weakness. The fragment sets lazyLoad, so the first load can probably finish before the list has been through a layout pass. getHeight() then returns 0, and the header is created as MATCH_PARENT by 0. The content inside is MATCH_PARENT by MATCH_PARENT, so it collapses with it. The user sees a blank list rather than the follow prompt or the guide image.

Take a recycler laid out at 1200 pixels. The header is 1200 pixels tall and the message fills the page, as the comment promises. Now take a recycler with no layout yet. The header is 0 pixels tall, and nothing ever grows it, because later empty results only swap the inner content. The same staleness applies when the list's height changes after the header exists. The header keeps whatever number it got first.

The second weakness is lifetime. emptyView is a field of the fragment, but the header belongs to one view hierarchy. The fragment is hosted in a pager adapter on the home page, so its view can probably be destroyed and created again while the instance survives. Nothing resets emptyView when that happens. The "added" test is emptyView.getParent() == null. It probably still sees the container attached to the old, discarded list, so the new TRecyclerView never gets the header. Even if the parent were cleared, asking the container where it hangs is an indirect way to know whether this fragment added it to the current list.

The third, smaller issue is the loading filter at the top of onDataEvent. It drops a DataLoadingEvent whenever the list is empty and emptyView is non-null. A container that exists but is GONE after data arrived still counts. The comment above it says the intent is to skip the loading state only when the custom empty view is already showing. The condition should say exactly that.

My plan is to give the empty header a small lifecycle of its own instead of patching the one block. I keep a reference to the TRecyclerView that received the header, called emptyHost. It is the marker of "already added to this list" and replaces the getParent() test. I register a View.OnLayoutChangeListener on that list. Whenever the list's height changes, it posts a resize of the header to the list's own height.

Posting matters. The listener runs during layout, and changing layout params there would request a layout in the middle of one. Deferring it by one message avoids that. The resize itself lives in syncEmptyHeaderHeight. It does nothing while either reference is null or while the host height is still 0, because the listener will call again once there is a real size. Otherwise it sets the height only when it differs, so repeated layouts do not cause endless relayouts.

When the header is first added, I still use the current height if it is positive. If it is not, I use WRAP_CONTENT rather than 0, so the message is at least visible at its natural size until the first layout corrects it. With the 0-pixel example, the header now starts at content height. Once the list lays out at 1200 pixels, the listener fires and the header becomes 1200 pixels tall. With the 1200-pixel example, the first read already gives 1200 and nothing else changes.

For lifetime, I override onDestroyView. It removes the layout listener from emptyHost, clears emptyHost and drops emptyView before calling super. The next empty result after the view is rebuilt then creates a fresh container and adds it to the new list. I considered detaching the old container from its parent by hand. But reaching into the RecyclerView's children is not something a header owner should do, and the old list dies with its hierarchy anyway. Simply forgetting both references is cleaner. onDestroy stays as it is, since it deals with the broadcast receiver and the bus, not views.

I also split the success branch into three helpers. createEmptyContent keeps the three-way choice between the setting guide, the default empty and the filtered-query layout unchanged, comments included. showEmptyHeader and hideEmptyHeader own the container. isEmptyHeaderShowing answers the loading filter: the container exists and is VISIBLE. The success branch itself reads as before. It shows the header, posts the ON_DATA_LOAD CommonAssembleEvent and the EMPTY RefreshEvent on the view model's bus, and returns without calling super. A non-empty result still only hides the header, so a later empty result can reuse it.

I keep emptyLayoutId and initEmptyView as they are. They feed the base class's own empty layout, which the search page still relies on. Nothing on the search path touches emptyView, so newInstance(true) behaves exactly as today. newInstance(false) keeps the same three layouts and the same two bus events. The differences are that the header now has a real height, survives view recreation, and no longer hides a loading state when it is itself hidden.

The edge cases are these. An empty result can arrive before the list is laid out, so the header starts as WRAP_CONTENT. Two empty results can arrive back to back; emptyHost guards against a second addHeaderView and the content is simply replaced. Data can arrive and then an empty result again; the header is shown again without being re-added. The view can be destroyed while a posted resize is pending; it finds emptyView null and returns. The class comment gains a sentence about the height tracking and the rebuild.

A test should pin down several things. It should check the header height against a recycler that reports 0 and then 1200. It should check that a second empty result does not add a second header. After onDestroyView and a new view, an empty result should add exactly one header to the new list. A loading event on an empty list should be delivered when the header is GONE and swallowed when it is VISIBLE.

@@ -5,8 +5,9 @@
  * also listens for local photo-picker broadcasts, so a tap inside the photo preview can open the
  * previewed item's detail. When a load succeeds with no items and search is off, it builds its own
  * empty-state view and adds it as a list header instead of passing the event on. The empty view
- * depends on whether the query is the default one and whether a guide setting exists. Page enter
- * and leave tracking follows both resume/pause and the user-visible hint.
+ * depends on whether the query is the default one and whether a guide setting exists. The header
+ * follows the list's height and is rebuilt for each new view hierarchy. Page enter and leave
+ * tracking follows both resume/pause and the user-visible hint.
  */
 package com.alibaba.wireless.microsupply.feed.home;
 
@@ -87,10 +88,37 @@
     }
 
     /**
-     * Created lazily for the empty state. Once added as a list header it is reused: it is emptied
-     * and refilled on each empty result and hidden when data arrives.
+     * Created lazily for the empty state and added once as a header of the current list. It is
+     * emptied and refilled on each empty result and hidden when data arrives. It belongs to one
+     * view hierarchy only, so it is dropped in onDestroyView and rebuilt for the next list.
      */
     private FrameLayout emptyView;
+
+    /**
+     * The list that holds emptyView as a header. A non-null value means the header has been added
+     * to the current list, and it lets the height listener be removed when the view goes away.
+     */
+    private TRecyclerView emptyHost;
+
+    /**
+     * Keeps the empty header as tall as the list. The list may not be laid out yet when the first
+     * empty result arrives, and its height can change later, so one read of getHeight is not
+     * enough. The resize is posted because changing layout params during layout is not allowed.
+     */
+    private final View.OnLayoutChangeListener emptyHeaderSizer = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if ((bottom - top) != (oldBottom - oldTop)) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        syncEmptyHeaderHeight();
+                    }
+                });
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -153,6 +181,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The empty header and the list it sits in die with this view hierarchy. Forgetting both
+        // makes the next empty result build a fresh header for the new list instead of treating
+        // the old one as already added.
+        if (emptyHost != null) {
+            emptyHost.removeOnLayoutChangeListener(emptyHeaderSizer);
+            emptyHost = null;
+        }
+        emptyView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int inflatLayoutRes() {
         if (supportSearch()) {
             return R.layout.v2_search_frag_lay;
@@ -192,7 +233,7 @@
         // loading event is dropped, so no loading state covers that view.
         if (dataEvent instanceof IView.DataLoadingEvent) {
             if (getViewModel().emptyData()) { // 空加载的时候不提示
-                if (emptyView != null) {
+                if (isEmptyHeaderShowing()) {
                     return;
                 }
             }
@@ -204,36 +245,7 @@
         if (!supportSearch()) {
             if (dataEvent instanceof IView.DataSuccessEvent) {
                 if (getViewModel().emptyData()) {
-                    if (emptyView == null) {
-                        emptyView = new FrameLayout(getActivity());
-                    }
-                    View vContent = null;
-                    // 有关系，提示应该是两种，如果是热，没发布商品；如果不是热点，没有加载到数据，需要加载带有引导。
-                    if (getViewModel().getModel().isDefQuery() && getViewModel().emptyHasSet()) {
-                        // 有关系，有引导
-                        vContent = View.inflate(getActivity(), R.layout.v2_home_feeds_empty_setting, null);
-                        setSettingEmpty(vContent);
-                    } else if (getViewModel().getModel().isDefQuery()) {
-                        // 有关系，没引导，用默认的引导
-                        vContent = View.inflate(getActivity(), R.layout.v2_home_feeds_empty, null);
-                        setNorEmpty(vContent);
-                    } else {
-                        // 过滤查询，提示没有相关信息
-                        vContent = View.inflate(getActivity(), R.layout.v2_home_feeds_empty_hasrelation, null);
-                    }
-                    // Clears the previous content, so repeated empty results replace the inner
-                    // view rather than stacking them.
-                    emptyView.removeAllViews();
-                    emptyView.addView(vContent, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    // The container is attached only once. It gets the recycler's current height,
-                    // so a list 1200px tall gets a 1200px header and the empty content fills the
-                    // visible area.
-                    if (emptyView.getParent() == null) {
-                        TRecyclerView tRecyclerView = (TRecyclerView) findViewById(R.id.tRecyclerView);
-                        emptyView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, tRecyclerView.getHeight()));
-                        tRecyclerView.addHeaderView(emptyView);
-                    }
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmptyHeader(createEmptyContent());
                     // Tells the list's assembled features that the load finished and signals an
                     // empty refresh. It then returns without calling super, so the base class
                     // never handles this success event.
@@ -243,13 +255,91 @@
                 } else {
                     // Non-empty data only hides the header, so a later empty result can show it
                     // again without adding it a second time.
-                    if (emptyView != null) {
-                        emptyView.setVisibility(View.GONE);
-                    }
+                    hideEmptyHeader();
                 }
             }
         }
         super.onDataEvent(dataEvent);
+    }
+
+    /**
+     * Inflates and binds the empty content that matches the current query and guide setting.
+     */
+    private View createEmptyContent() {
+        View vContent = null;
+        // 有关系，提示应该是两种，如果是热，没发布商品；如果不是热点，没有加载到数据，需要加载带有引导。
+        if (getViewModel().getModel().isDefQuery() && getViewModel().emptyHasSet()) {
+            // 有关系，有引导
+            vContent = View.inflate(getActivity(), R.layout.v2_home_feeds_empty_setting, null);
+            setSettingEmpty(vContent);
+        } else if (getViewModel().getModel().isDefQuery()) {
+            // 有关系，没引导，用默认的引导
+            vContent = View.inflate(getActivity(), R.layout.v2_home_feeds_empty, null);
+            setNorEmpty(vContent);
+        } else {
+            // 过滤查询，提示没有相关信息
+            vContent = View.inflate(getActivity(), R.layout.v2_home_feeds_empty_hasrelation, null);
+        }
+        return vContent;
+    }
+
+    /**
+     * Puts the content into the empty header and shows it. The header is added to the current
+     * list only once; emptyHost marks that it has been added.
+     */
+    private void showEmptyHeader(View vContent) {
+        if (emptyView == null) {
+            emptyView = new FrameLayout(getActivity());
+        }
+        // Clears the previous content, so repeated empty results replace the inner view rather
+        // than stacking them.
+        emptyView.removeAllViews();
+        emptyView.addView(vContent, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (emptyHost == null) {
+            // A list that is not laid out yet reports 0. The header then wraps its content until
+            // emptyHeaderSizer sets it to the list's real height.
+            TRecyclerView tRecyclerView = (TRecyclerView) findViewById(R.id.tRecyclerView);
+            int height = tRecyclerView.getHeight();
+            emptyView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT));
+            tRecyclerView.addHeaderView(emptyView);
+            emptyHost = tRecyclerView;
+            emptyHost.addOnLayoutChangeListener(emptyHeaderSizer);
+        } else {
+            syncEmptyHeaderHeight();
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyHeader() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isEmptyHeaderShowing() {
+        return emptyView != null && emptyView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the empty header to the height of the list it sits in, so the empty content fills the
+     * visible area. Does nothing until the list has a size.
+     */
+    private void syncEmptyHeaderHeight() {
+        if (emptyView == null || emptyHost == null) {
+            return;
+        }
+        int height = emptyHost.getHeight();
+        if (height <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = emptyView.getLayoutParams();
+        if (params == null) {
+            emptyView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        } else if (params.height != height) {
+            params.height = height;
+            emptyView.setLayoutParams(params);
+        }
     }
 
     @Override
